The SCN fallback presentation always opens its panel in load-only mode. The mode is fixed inside the presentation module, so code in the package that needs the same fallback dialog in a different panel mode cannot ask for it, even though the module already prepares support file saving as well as loading. Let whoever creates the module choose the panel mode it presents in. Creating it the way it is done today, with only the module context, must keep giving load-only. The descriptions in the source should match the new behaviour.

The module holds its panel mode in a final instance field that is initialised on the spot to FallbackPanelMode.LOAD_ONLY. The only constructor takes a ScnFallbackModuleContext and stores it, and nothing else can influence the mode. When the GUI is shown, that field goes into createScnFallbackPresentationContext together with the offline use case. The mode is therefore already a parameter of the step that matters; it just never varies, because the module answers the question itself instead of letting its creator answer it.

That is awkward because the rest of the method is not limited to loading. Right after the presentation context is created, the code sets up a SupportFileSaveResultHandler and an action handler context for saving, with the comment explaining that save and load each need their own. So the saving side is prepared on every run while the mode is pinned to load-only. Anyone in the package who wants the dialog in another mode would today have to change the constant for everybody or copy the class.

The natural place for the choice is construction. The field is already final and its description promises that every presentation context the module creates uses the same mode. Taking the mode as a second constructor argument keeps that promise intact: it is set once and never changes. The alternative would be an argument on showScnFallBackGuiAndReturnReaction. That would let one module show different modes on successive calls, which nobody needs as far as I can tell, and it would leave the field either redundant or in competition with the argument. A setter is worse still, since it would make the mode mutable and dependent on call order.

The existing constructor has to stay. ScnFallbackModuleContext creates the module with new ScnFallbackPresentationModule(this) and returns whatever reaction the show method gives back, so that expression must compile and behave as before. I keep the one-argument form and have it delegate to the new one with a named default, which is LOAD_ONLY. The default needs to be static, because an instance field cannot be read in an explicit this(...) call. Having the one-argument form delegate also means there is a single place where the two fields are assigned.

Two inputs show the effect. With new ScnFallbackPresentationModule(this), the field is LOAD_ONLY today and createScnFallbackPresentationContext receives LOAD_ONLY; afterwards the delegation supplies LOAD_ONLY and the same call receives the same value. With a second argument, say some mode m other than LOAD_ONLY, there is no matching constructor today and the code does not compile; afterwards the field holds m and the presentation context is requested with m. Passing LOAD_ONLY explicitly is equivalent to leaving it out.

I leave the building of the saver and loader alone. It would be tempting to skip the save side in load-only mode, but the presenter probably expects to be given both, and that would change what today's caller gets. Both stay built in every mode, and the mode goes only into the presentation context. I want to say so next to that code, since with a variable mode a reader will otherwise wonder whether something there ought to depend on it. What each mode actually displays is probably decided behind that context, and it still has to be checked that every mode a creator might pass is handled there.

The descriptions need care, because two of them become false. The file's opening comment says the context is derived in load-only panel mode, and the field's comment says the mode is fixed to load-only. Both should speak of the mode chosen at creation, with load-only as the fallback. I also want short descriptions on the two constructors and on the show method, so that the difference between them is clear without following the delegation.

A test should use a stand-in ScnFallbackModuleContext that records the mode passed to createScnFallbackPresentationContext. One case creates the module with the context alone and expects LOAD_ONLY, which protects the present caller. Another passes a different mode and expects exactly that one to arrive. A third could call the show method twice on one module and check that the same mode arrives both times, which pins the promise that the mode is settled at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the SCN fallback GUI and returns the user's reaction. It takes the offline use case from
- * the module context and derives a presentation context in load-only panel mode. From that context
- * it builds a support file saver and a support file loader, each with its own result handler and
- * action handler context. The presenter comes from the same presentation context. It is wired back
- * into both result handlers and given the saver and loader before it is presented.
+ * the module context and derives a presentation context in the panel mode the module was created
+ * with, which is load-only unless another one is asked for. From that context it builds a support
+ * file saver and a support file loader, each with its own result handler and action handler
+ * context. The presenter comes from the same presentation context. It is wired back into both
+ * result handlers and given the saver and loader before it is presented.
  */
 package com.ixtatia.ib.scn.modules.offline;
 
@@ -22,24 +23,50 @@
 
 class ScnFallbackPresentationModule {
     private static final IBProtocol logger = IBProtocol.getLogger(ScnFallbackPresentationModule.class);
+    /**
+     * Used when the creator of this module does not choose a panel mode.
+     */
+    private static final FallbackPanelMode DEFAULT_PANEL_MODE = FallbackPanelMode.LOAD_ONLY;
     private final String logTitle = getClass().getSimpleName();
     /**
-     * Fixed to load-only, so every presentation context this module creates uses this mode.
+     * Set once at construction, so every presentation context this module creates uses this mode.
      */
-    private final FallbackPanelMode panelMode = FallbackPanelMode.LOAD_ONLY;
+    private final FallbackPanelMode panelMode;
     private final ScnFallbackModuleContext scnFallbackModuleContext;
 
+    /**
+     * Creates a module that shows the fallback GUI in load-only mode.
+     *
+     * @param context supplies the offline use case and the presentation context
+     */
     ScnFallbackPresentationModule(ScnFallbackModuleContext context) {
-        this.scnFallbackModuleContext = context;
+        this(context, DEFAULT_PANEL_MODE);
     }
 
+    /**
+     * Creates a module that shows the fallback GUI in the given panel mode.
+     *
+     * @param context   supplies the offline use case and the presentation context
+     * @param panelMode the mode in which the presentation context is requested
+     */
+    ScnFallbackPresentationModule(ScnFallbackModuleContext context, FallbackPanelMode panelMode) {
+        this.scnFallbackModuleContext = context;
+        this.panelMode = panelMode;
+    }
+
+    /**
+     * Shows the fallback GUI in the panel mode this module was created with.
+     *
+     * @return the user's reaction
+     */
     ScnFallBackGuiReaction showScnFallBackGuiAndReturnReaction() throws ControlFlowException, EcuContextException {
         logger.info(logTitle, "Start SCN Fallback");
         GetScnOfflineUsecase scnOfflineUsecase = scnFallbackModuleContext.getScnFallbackUsecase();
         IScnFallbackPresentationModuleContext scnFallbackPresentationModuleContext =
                 scnFallbackModuleContext.createScnFallbackPresentationContext(scnOfflineUsecase, panelMode);
         // Save and load get separate action handler contexts because each context carries its own
-        // result handler.
+        // result handler. Both are built in every panel mode; the mode itself only goes into the
+        // presentation context above.
         SupportFileSaveResultHandler supportFileSaveResHandler = new SupportFileSaveResultHandler();
         ISupportfileActionHandlerContext supportFileSaferContext =
                 scnFallbackPresentationModuleContext.buildSupportFileActionHandlerContext(supportFileSaveResHandler);
